The hour and minute dialog always opens on 00 and 00, so someone who only wants to adjust a time picked earlier has to turn both wheels again from the start. The minute wheel also always offers all 60 minutes, even where a screen needs only quarter hours.

Let a screen open the dialog on a time in the same "hour-minute" text that the dialog returns, and choose how far apart the minutes are. Empty or unreadable text should leave the wheels alone, and an impossible spacing should be rejected. Screens that ask for neither must see no difference.

The constructor fills two lists, attaches an adapter to each wheel and calls setCurrentItem(0) on both. That is the whole of the positioning logic, and the builder gives its user no say in it. The dialog reports a time through its listener but has no way to take one back, which makes correcting a time as much work as entering it for the first time.

The minutes are just as fixed. The loop that fills arry_month runs from 0 up to but not including 60 in steps of one. A screen that only makes sense in quarter hours still gets 60 entries and has to round or refuse the result afterwards. The two needs belong together: as soon as minutes can be spaced out, the position of an entry on the wheel is no longer the minute itself, so whatever places the wheel has to know the spacing.

For the opening time I want to accept the text the dialog produces. On confirm it builds "%s-%s" from the selected entries, so that is most likely what a screen keeps and displays. Two integers would be a slightly simpler signature, but every screen would then have to take the text apart itself, and knowledge of the dash would spread outside the dialog. Reading and writing the form in one class keeps it in one place, and I say so in the comment beside the confirm branch.

I do not want to parse the parts with Integer.parseInt. The entries come from AtyUtils.format, and the comment in the constructor tells me only that zero reads 00; two digits throughout is probable, but I have no need to rely on it. Comparing text with the entries avoids the question. For the hour, a plain indexOf on arry_years is enough, because that list always runs from 0 and its index equals the hour.

The minute needs a little more care. With a step of 15, arry_month holds only the entries for 0, 15, 30 and 45, so looking up 35 there finds nothing, although it is a perfectly good minute. The lookup therefore runs over all sixty minutes regardless of the step and returns the minute number, and integer division by the step gives the wheel position. A skipped minute lands on the entry before it. Rounding to the nearest would be kinder in some cases, but 59 would then have to roll into the next hour, and at 23 into the next day, which is a surprising thing for a picker to do.

Take "14-35", assuming the usual two-digit entries. Today nothing can receive it, and the wheels stand at positions 0 and 0. With the default step of 1, the new setter puts the hour wheel at 14 and the minute wheel at 35 / 1, which is 35. If the step is 15, the minute position becomes 35 / 15, which is 2, and that entry is minute 30. Confirming without touching anything then yields 14-30.

Text that is not a time must not disturb the dialog. A field nobody has filled in probably holds null or an empty string, and a screen should be able to pass it along without checking first. Null becomes an empty array, an empty string splits into a single part, and both return early. Something like "25-10" splits well but finds no hour, so neither wheel moves; I check both lookups before touching either wheel so that a half-valid text cannot leave a mixed time. I also split with a limit of -1, because the default drops trailing empty parts and would let "14-35-" through as if it were well formed.

A bad step is another matter, since it is a mistake in the code and not a missing value. Zero would make the filling loop add minute 0 forever, and a negative step would count away from the bound. Anything outside 1 to 60 throws IllegalArgumentException before any state changes. Steps that do not divide an hour are allowed: 7 gives nine entries ending at 56, and 59 / 7 is 8, the last valid index. A step of 60 leaves only the full hour.

Changing the step should not lose a selection already made. The setter reads the current position and multiplies it by the old step to recover the minute, and only then stores the new step and refills. This also means the order of the two setters does not matter for a screen that uses each once: "14-35" followed by a step of 15 turns 35 into position 2, exactly as the reverse order does. Going coarse and then fine again does not bring back the 35, which I find acceptable, because the wheel really did show 30 in between.

Refilling means clearing arry_month, adding the entries and attaching a fresh ArrayWheelAdapter. I attach a new adapter because the wheel may well have measured itself against the old contents. Moving that attachment into the filling method lets the constructor and the step setter share one path. The step field starts at 1 through its initializer, which runs before the constructor body, so the first fill still produces all sixty minutes.

The screens that open this dialog construct the builder with just an activity. That constructor keeps its signature and still ends with both wheels on their first entry, so they get the same wheels as before. The comments that promise 60 items, a single fill and a direct match between index and minute do need rewording, since they hold only for the default step.

A test should pin the untouched dialog first: sixty minutes, both positions 0. After that I would check "14-35" at steps 1 and 15, both orders of the two setters, null, empty, "25-10" and "14-35-" leaving the wheels where they were, and steps 0 and 61 throwing. A round trip, where a confirmed result is handed to a new dialog and confirmed again unchanged, covers the agreement between writing and reading the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-wheel dialog for picking an hour and a minute: the first wheel lists the hours and
- * the second the minutes. initYears fills both lists once in the constructor, before the adapters
- * are attached. Confirm joins the two selected entries with a dash and passes them to the
+ * the second the minutes. The constructor fills both lists, and setMinuteStep fills the minutes
+ * again with wider or narrower steps. setTime turns the wheels to a given time.
+ * Confirm joins the two selected entries with a dash and passes them to the
  * listener, while cancel only closes, and setTitleBar changes the heading.
  */
 package com.valtedor.fortune.dialog;
@@ -27,9 +28,13 @@
          */
         private final ArrayList<String> arry_years;
         /**
-         * Minute entries for the second wheel, 60 items.
+         * Minute entries for the second wheel, 60 items unless minuteStep is changed.
          */
         private final ArrayList<String> arry_month;
+        /**
+         * Minutes between two neighbouring entries of arry_month.
+         */
+        private int minuteStep = 1;
         private onValueTimeOk onValueTimeOk;
 
         private final DialogHmBinding binding;
@@ -43,8 +48,8 @@
 
             initYears();
             binding.wheelViewY.setAdapter(new ArrayWheelAdapter(arry_years));
-            binding.wheelViewMoth.setAdapter(new ArrayWheelAdapter(arry_month));
-            // Both wheels open on their first entry, 00.
+            fillMinutes();
+            // Both wheels open on their first entry, 00, unless setTime moves them.
             binding.wheelViewY.setCurrentItem(0);
             binding.wheelViewMoth.setCurrentItem(0);
             binding.btnCall.setOnClickListener(this);
@@ -59,6 +64,38 @@
             binding.titleBar.setTitle(title);
         }
 
+        /**
+         * Turns both wheels to a time in the form the listener receives, "hour-minute". A minute
+         * that the step skips falls back to the entry before it. Null and any text that is not
+         * such a time leave the wheels as they are.
+         */
+        public void setTime(String time) {
+            String[] parts = time == null ? new String[0] : time.split("-", -1);
+            if (parts.length != 2) {
+                return;
+            }
+            int hour = arry_years.indexOf(parts[0]);
+            int minute = findMinute(parts[1]);
+            if (hour >= 0 && minute >= 0) {
+                binding.wheelViewY.setCurrentItem(hour);
+                binding.wheelViewMoth.setCurrentItem(minute / minuteStep);
+            }
+        }
+
+        /**
+         * Sets the minutes between two entries, from 1 (every minute) to 60 (full hours only).
+         * The selected minute is kept, or falls back to the entry before it if the step skips it.
+         */
+        public void setMinuteStep(int step) {
+            if (step < 1 || step > 60) {
+                throw new IllegalArgumentException("Minute step must be 1 to 60: " + step);
+            }
+            int minute = binding.wheelViewMoth.getCurrentItem() * minuteStep;
+            minuteStep = step;
+            fillMinutes();
+            binding.wheelViewMoth.setCurrentItem(minute / minuteStep);
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -68,7 +105,8 @@
                     break;
                 case R.id.bt_ok:
                     // Result is "hour-minute" with a dash: for example, indices 9 and 5 give
-                    // AtyUtils.format(9) + "-" + AtyUtils.format(5). The second argument is always
+                    // AtyUtils.format(9) + "-" + AtyUtils.format(5 * minuteStep). setTime reads the
+                    // same form, so the two must stay in line. The second argument is always
                     // empty, and the listener is not null-checked, so it must be set before
                     // confirming.
                     onValueTimeOk.Ok(String.format("%s-%s", arry_years.get(binding.wheelViewY.getCurrentItem()),
@@ -88,14 +126,32 @@
 
         private void initYears() {
 
-            // arry_years gets 0 through 23 and arry_month 0 through 59.
+            // arry_years gets 0 through 23, so an index in it is also the hour.
             for (int i = 0; i < 24; i++) {
                 arry_years.add(AtyUtils.format(i));
             }
 
+        }
+
+        /**
+         * Returns the minute that is written as text, whatever the step, or -1 if there is none.
+         */
+        private int findMinute(String text) {
             for (int i = 0; i < 60; i++) {
+                if (AtyUtils.format(i).equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void fillMinutes() {
+            // arry_month gets every minuteStep-th minute, starting at 0 and staying below 60.
+            arry_month.clear();
+            for (int i = 0; i < 60; i += minuteStep) {
                 arry_month.add(AtyUtils.format(i));
             }
+            binding.wheelViewMoth.setAdapter(new ArrayWheelAdapter(arry_month));
 
 
         }
